When several bills that already have vouchers are checked together for same-name transfer, a bill's new entry row counts as already covered if any other bill in the same call has an event with that entry id. The bill is then left out, although checking it alone would report it, so its row never gets an event. Whether a bill is reported should depend only on its own entry rows and its own events, not on which bills happen to be checked with it. Existing callers that ask for the merged set of entry ids must keep getting the same answer.

checkSameNameTransfer asks two questions about the same group of bills: which rows each bill has in the configured entry, and which of those rows already have an event. The first answer is a map keyed by bill, billEntryIds. The second is a plain Set<Long>, evtEntryIds, into which queryEntryIdsWithEvent puts the entry ids of every bill it was given. The loop then goes bill by bill, but tests each row against that one shared set.

That is the cause of the problem. The bill a given event belongs to is lost when the ids are gathered, because the select reads only fsourceentryid. The test !evtEntryIds.contains(entryId) therefore means "no bill in this call has an event for this id", while the question that matters is whether this bill has one. The two agree only as long as an entry id never occurs under two bills of the same type.

Entry ids are probably unique in most tables, so this would seldom show. Nothing in these lines enforces it, though, and imported or migrated rows could break it. What bothers me more is the shape of the failure: the answer for one bill changes with the company it keeps. Someone looking into a missing event would check that bill alone, see it reported, and have nothing to go on.

Take bill 12 with row {5} and no event, and bill 13 with row {5} and an event for 5. Under the present lines the event set is {5}, so row 5 of bill 12 is found in it and bill 12 is not added to transferBillIds. If bill 12 is passed by itself, the set is empty and the bill is added. With matching per bill, the event map is {13: {5}}, bill 12 has no key there, its row counts as new, and it is added in both situations. Bill 13 is left out in both.

The example already in the comment keeps its outcome. Bill 10 with rows {1,2} and an event for {1} still qualifies through row 2, and bill 11 with rows {3} and an event for {3} still does not. In general, a bill's own event ids are always a subset of the merged set, so a row missing from the merged set is also missing from the bill's own. Every bill reported now stays reported; the only possible difference is that bills wrongly left out appear.

The simplest alternative is to run the event query once per bill and keep the set as it is. That would be correct, but it turns one query into as many as there are bills, and the present code clearly means to cover the whole group at once. Another is to build a combined key from bill id and entry id, which needs a helper type or a string key for no gain. The row query already answers with a map from bill to entry ids, so giving the event side the same form is the natural fit. It costs one more column, fsrc_billid, which the statement already filters on.

queryEntryIdsWithEvent has to keep its signature and its result. MatchEventRuleServiceImpl2_SNT calls it directly and stores what it gets in evtEntryIds, so turning its return type into a map would break that class. I keep it as the merged view: it takes the per-bill map and pours all the values into one set. The conditions on bill type, entry, fstatus, fcreatestatus and bill ids stay exactly as they are, so the union holds the same ids as today, and it is still a fresh HashSet the caller may change. FahBuildEvtAndXlaJobHelper uses checkSameNameTransfer and keeps receiving the same pair type.

The case to be careful with is a bill that has rows but no matching event. It gets no key in the event map, so a bare get would return null and the contains call would fail. An empty set as the default says the right thing, namely that all its rows are new, and it needs only an import of Collections. Both sides read the bill id with getLong, so the keys compare as Long values.

One point remains to be checked. The matching service still works from merged ids, so if it handles several bills in one call it may treat a row with a shared id as done even after the bill has been reported. Whether that can happen depends on how it groups its bills, and that belongs to a separate look at that class. The per-bill query is public like its neighbours, so it could be used there.

A test should pin down the pair of bills 12 and 13 sharing entry id 5, and assert that bill 12 is reported both alone and together with bill 13. It should also hold the 10 and 11 example, and check that queryEntryIdsWithEvent for several bills still returns the union of their ids. The comments describing one shared set would become false, so they need to say that rows are compared within their own bill.

@@ -1,11 +1,13 @@
 /*
  * Same-name transfer: for a bill type configured with an entry (system parameter
  * fah.evt.sameNameTransfer. plus the bill type), bills that already have vouchers may still build
- * events for new rows of that entry. It finds such bills: those with entry rows that have no event.
+ * events for new rows of that entry. It finds such bills: those with entry rows that have no event
+ * of the same bill.
  */
 package kd.fi.v2.fah.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 已生成凭证的单据中, 同名传递分录有新行的单据
+     * 已生成凭证的单据中, 同名传递分录有新行的单据. 新行按单据判断: 本单据的事件中没有的行, 与同批的其他单据无关
      *
      * @return (同名传递分录, 单据ID); 单据类型未配置同名传递或没有这样的单据时返回 null
      */
@@ -61,14 +63,18 @@
         if (entryNum == null) {
             return null;
         }
-        // Both queries cover the whole bill id set. A bill qualifies when at least one of its
-        // entry rows is missing from the event set. For example, bill 10 with rows {1,2} and
-        // events for {1} qualifies through row 2, while bill 11 with rows {3} and events for {3}
-        // does not.
+        // Both queries cover the whole bill id set, but rows are compared with events of their own
+        // bill only. A bill qualifies when at least one of its entry rows has no event of that
+        // bill. For example, bill 10 with rows {1,2} and events for {1} qualifies through row 2,
+        // while bill 11 with rows {3} and events for {3} does not. Bill 12 with row {5} and no
+        // event qualifies even if another bill of the set has an event for an entry id 5.
         Map<Long, Set<Long>> billEntryIds = queryBillEntryIds(billType, entryNum, hasVchBillIds);
-        Set<Long> evtEntryIds = queryEntryIdsWithEvent(billType, entryNum, hasVchBillIds);
+        Map<Long, Set<Long>> billEvtEntryIds = queryBillEntryIdsWithEvent(billType, entryNum, hasVchBillIds);
         Set<Long> transferBillIds = new HashSet<>(8);
         billEntryIds.forEach((billId, entryIds) -> {
+            // A bill without any event for this entry has no key in the event map, so all of its
+            // rows are new.
+            Set<Long> evtEntryIds = billEvtEntryIds.getOrDefault(billId, Collections.emptySet());
             for (Long entryId : entryIds) {
                 if (!evtEntryIds.contains(entryId)) {
                     transferBillIds.add(billId);
@@ -108,23 +114,35 @@
     }
 
     /**
-     * 单据该分录中已生成事件(未删除、未失败)的行ID
+     * 单据该分录中已生成事件(未删除、未失败)的行ID, 所有单据合并为一个集合
      */
     public static Set<Long> queryEntryIdsWithEvent(String billType, String entryNum, Collection<Long> billIds) {
         Set<Long> result = new HashSet<>(16);
+        // The merged set no longer tells which bill an entry id belongs to. To compare the rows of
+        // several bills, use queryBillEntryIdsWithEvent.
+        queryBillEntryIdsWithEvent(billType, entryNum, billIds).values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * 单据 -> 该分录中已生成事件(未删除、未失败)的行ID; 没有这样的事件的单据不在结果中
+     */
+    public static Map<Long, Set<Long>> queryBillEntryIdsWithEvent(String billType, String entryNum, Collection<Long> billIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(billIds.size());
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Each value is bound through a SqlBuilder parameter rather than concatenated into the
         // text.
-        sqlBuilder.append("select fsourceentryid from t_fah_event_header where fsrc_billtype = ?", billType);
+        sqlBuilder.append("select fsrc_billid, fsourceentryid from t_fah_event_header where fsrc_billtype = ?", billType);
         sqlBuilder.append(" and fsourceentry = ?", entryNum);
         sqlBuilder.append(" and fstatus = ?", "4");
         sqlBuilder.append(" and fcreatestatus <> ?", FahEventHeadStatusEnum.FAIL.getStatus());
         sqlBuilder.appendIn(" and fsrc_billid", billIds.toArray());
         try (DataSet dataSet = DB.queryDataSet("FahEvtSameNameTransferUtils.queryEntryIdsWithEvent", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
-                // Entry ids from all the given bills go into one set. checkSameNameTransfer
-                // matches rows by entry id alone, without the bill id.
-                result.add(dataSet.next().getLong("fsourceentryid"));
+                Row row = dataSet.next();
+                // Entry ids are kept under the bill of their event, so that checkSameNameTransfer
+                // can match rows within one bill.
+                result.computeIfAbsent(row.getLong("fsrc_billid"), k -> new HashSet<>(8)).add(row.getLong("fsourceentryid"));
             }
         }
         return result;
